On the result screen for a paint work that failed the content check, a single tap on the delete action sends the delete request straight away. Nothing asks the user whether they meant it, so a stray tap can cost them the work. Please have the screen ask for confirmation before it deletes. Backing out must leave the work untouched and the screen open; confirming must delete exactly as today. The retry offered for status "error" should still start without a question, and the click event should still be reported when the action is tapped.

The action on this screen has two meanings. For status "error" it offers a retry, and for any other status it offers deletion. In the deletion branch the click listener sets `trackBean.function_ck` to "删除", reports `picresult_ck`, and then immediately calls `deleteUserWork(userWork.id ?: 0)`. That function starts `Api.deleteUserWork(id)` in a network scope. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

The need is specific to deletion. A retry asks for the picture again, which is what the user came for, whereas a delete takes something away, and nothing in this code offers an undo. The two actions also share one button, so someone who has used this screen to retry may tap it out of habit when it means delete. For that reason I put the question only in the deletion branch and leave the retry branch alone.

I see two places to ask. One is inside `deleteUserWork`, before the scope starts; the other is a separate step that the listener calls first. I prefer the separate step, `confirmDelete`, because `deleteUserWork` then keeps its single job of sending the request and handling its return. For the question itself, the platform `AlertDialog` is enough: one message and two buttons. A custom layout would need resources beyond this class for no clear gain, and a second tap on the same button as confirmation would be easy to trigger with the very double tap I want to protect against.

Take a work with status "input_auth_error" and id 42. At present, one tap reports the click and calls `deleteUserWork(42)` at once. With the new code, the same tap reports the click and shows "确定删除该作品吗？". Choosing "取消" only closes the dialog, because its listener is null, so no request is sent and the screen stays open. Choosing "删除" calls `deleteUserWork(42)`, and from there the flow is the present one. If the id is null, the listener still turns it into 0 before passing it on, so that fallback does not change.

The click event deserves a deliberate decision. I keep `reportEvent` where it is, ahead of the dialog, so `picresult_ck` goes on meaning that the action was tapped, and its counts stay comparable with those already collected. The consequence is that a cancelled deletion is also counted as a "删除" click. I say so in a comment, since a reader could otherwise take the event as proof of a deletion.

A dialog brings its own lifecycle concerns. Two quick taps can both be delivered before the dialog window covers the button, so I hold the dialog in `deleteDialog` and return early while it is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, or when a delete request that is already running returns and closes the screen after the user has opened the question a second time. Android then complains about a leaked window, so `onDestroy` dismisses the dialog and clears the field before calling super. After a recreation the question is gone, which is the safe outcome: the user has to tap again.

Callers need no change. `MyPaintFragment` and `PaintLoadingActivity` both start the screen through `startActivity` with a context and a work, and that stays as it is. The header comment does need an update, because it describes deletion as following directly from the action; it should mention the confirmation and what cancelling does.

A UI test should pin down four things. With a non-"error" status, tapping the action sends no delete request until "删除" is chosen in the dialog. Choosing "取消" or pressing back sends none and leaves the activity running. Confirming sends exactly one request with the work's id. With status "error", the tap starts the retry and no dialog appears. It is also worth checking that the click is reported once per tap, whichever answer the user then gives.

@@ -2,11 +2,13 @@
  * Shows the result screen for a paint work that did not finish successfully, reading the UserWork
  * that startActivity passes as the "data" extra. initView reports an impression event and then
  * sets the labels and the action by status. Status "error" offers a retry that calls Api.retry and
- * opens PaintLoadingActivity. Any other status offers deletion through Api.deleteUserWork and
- * posts WorkDeletedEvent. Both actions close this screen once their request returns.
+ * opens PaintLoadingActivity. Any other status offers deletion: a dialog asks for confirmation,
+ * and only then is Api.deleteUserWork called and WorkDeletedEvent posted. Both actions close this
+ * screen once their request returns; cancelling the dialog leaves the work and the screen alone.
  */
 package com.dalridor.chatai.ui.paint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import coil.load
@@ -39,6 +41,12 @@
     val userWork: UserWork by lazy {
         intent.getSerializableExtra("data") as UserWork
     }
+
+    /**
+     * The delete confirmation last shown, kept so that it is not stacked and can be dismissed
+     * together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -80,7 +88,9 @@
             } else {
                 trackBean.function_ck = "删除"
                 AnalyticsTracker.reportEvent("picresult_ck", trackBean)
-                deleteUserWork(userWork.id ?: 0)
+                // The click is reported on the tap itself, so a deletion that the user then
+                // cancels is counted as well.
+                confirmDelete(userWork.id ?: 0)
             }
         }
     }
@@ -99,6 +109,31 @@
 
     }
 
+    /**
+     * Asks the user before the work is deleted. Only the confirming button starts the request;
+     * cancelling or pressing back just closes the dialog.
+     */
+    private fun confirmDelete(id: Int) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该作品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteUserWork(id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun deleteUserWork(id: Int) {
         scopeNetLife {
             val result = Api.deleteUserWork(id).await()
